When a user moves quickly from one shop to another, the category view can end up showing the first shop's categories, or its error, under the second shop. An answer that arrives late is handed to the view like any other, and the view gets no hint which shop it belongs to. A shop whose group holds no categories is worse off: the view hears nothing at all and may wait forever. The view should only ever hear about the most recently requested shop, and an answered load for that shop should always end in either categories or an error.

loadShopClassify puts the tags for the given shop, configures the one request held in httpRequest and executes it with a new anonymous callback. Whatever comes back goes straight to mvpView, through showShopClassifyError or showShopClassifies. Neither call carries a shop id, so the view has no way to tell whose answer it is receiving. The ordering therefore has to be settled here, because this is the only place that knows which shop was asked for last.

Take a load for shop "12" followed quickly by one for "34". The tags sent are shop_id:12 and then shop_id:34. If the answer for "34" comes first and the one for "12" second, the present callback calls showShopClassifies twice, and the view ends on the categories of "12" while the user is looking at "34". The failure path has the same flaw: a late onFailure for "12" puts an error over good categories for "34".

The second gap is in the last branch of onSuccess. A missing or empty list, a null first element and a null group all lead to showShopClassifyError. But when the group is there and its g_show_category_id list is null or empty, the inner if simply falls through and the view gets no call. A success with code "200" and one element whose group holds an empty list produces silence. If the view shows a progress state, it probably stays there.

Both gaps break the same promise: an answered load for the current shop should give the view exactly one outcome, and an older load should give it none. So I treat them together. I number the loads. Each call takes the next value of a counter, the callback captures that value as a final local, and both onFailure and onSuccess return early when the counter has since moved on.

Comparing shop ids looks simpler, but it fails when the user goes "12", "34" and back to "12". The first answer for "12" would then match the current id and pass, and the second would pass as well, so the view would hear twice, possibly an old error after new categories. With numbers those loads are 1, 2 and 3, and only the callback holding 3 reaches the view, in whatever order the answers arrive.

The number only works if each answer reaches the callback of its own load. Today a second call runs setCallback again on the same HttpJsonRequest while the first load may still be open. If that class looks up its callback only when the response arrives, the answer for "12" would be delivered to the callback of "34" and would carry the number of "34". I do not want the fix to depend on how the request class behaves inside, so each load gets its own HttpJsonRequest, built with the Context that the constructor now keeps.

httpRequest is public, so I leave the field in place, still filled by the constructor, and let it point at the request of the newest load. Code that reads it after a load still finds the request that was just sent. What changes is that settings placed on that object from outside no longer carry over to the next load. Whether any code does that still has to be checked. The chain of setUrl, usePost, setParams, setResponseClass and setCallback is the same, so what the server receives should not change.

I considered cancelling the older request instead of ignoring its answer. Nothing in this chain offers a cancel call, and even with one, an answer already queued for delivery could slip through. A check at the moment of delivery covers that case too, at the price of letting an unwanted request finish. The parameters from getmParams are still shared between loads. I expect execute to read them before it returns, but that is an existing assumption and I leave it alone.

For the empty categories I move the unpacking into one private method that returns the category list, or null if anything on the way is missing or empty. onSuccess then has a single question to ask: null means showShopClassifyError with responseData.message, anything else means showShopClassifies. Only the first element is read, as now. With the example above, the present code makes no view call, and the new code makes one error call. A group with one category still reaches showShopClassifies with the same list.

The text passed in that case is the server's own message, exactly as for a missing list or group. After a successful response it may be empty or not very helpful, but inventing a text here would make this one branch differ from its neighbours, and how to present an empty shop is the view's decision. A caller will notice two things: an error call where there was silence, and no call at all for a load that a later one has replaced.

The counter is a plain int. The callbacks already touch the view directly, so they probably run on the main thread, where loadShopClassify is most likely called as well, and then no locking is needed. The redirect check stays first in both callbacks, ahead of the new check, so a redirected callback behaves as before. The two private helpers have no redirect check of their own, because those checks carry numbers that I should not make up. The opening comment of the class claims that every method asks PatchProxy, so it has to say this too.

A test should hold on to the callbacks and answer them out of order: load "12", load "34", answer "34" and then "12", and expect only the categories of "34". The same sequence with a late failure for "12" should give no error call, and "12", "34", "12" should give one outcome, from the third load. Separate cases should cover a null and an empty g_show_category_id list, each giving one error call with the response message, and a filled list giving one showShopClassifies call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's category groups and hands them to an IShopClassify view. The constructor
  * seeds fixed query parameters once. Each loadShopClassify call adds the shop's tags and posts the
- * shared parameter set to the query URL through the held HttpJsonRequest. The anonymous callback
- * then reports either the category items or an error to the view. Each method first asks
+ * shared parameter set to the query URL through an HttpJsonRequest of its own. The anonymous
+ * callback then reports either the category items or an error to the view, unless a later load
+ * has been sent in the meantime. Each method except the two private helpers at the end first asks
  * PatchProxy whether it handles the call, and returns at once if it does.
  */
 package com.calvonor.mainapp.frame.presenters.search;
@@ -25,13 +26,19 @@
 public class ShopClassifyPresenter extends Presenter<IShopClassify> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in the constructor and reused by every loadShopClassify call, so each call
-     * reconfigures the same request object.
+     * The request of the newest load. Every loadShopClassify call puts a new one here, so a load
+     * that is still open keeps its own callback.
      */
     public HttpJsonRequest httpRequest;
+    private final Context requestContext;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to an older load.
+     */
+    private int newestLoad;
 
     public ShopClassifyPresenter(Context context, IShopClassify view) {
         super(context, view);
+        requestContext = context;
         httpRequest = new HttpJsonRequest(context);
         initParams();
     }
@@ -61,12 +68,18 @@
         // For shopId "12" the tag sent is shop_id:12. Each call puts tags again with its own shop
         // id.
         put("tags", String.format("shop_id:%s", shopId));
+        // From here on, answers to earlier loads no longer reach the view.
+        final int loadNumber = ++newestLoad;
+        httpRequest = new HttpJsonRequest(requestContext);
         httpRequest.setUrl(HttpConstants.otherBizQueryUrl).usePost().setParams(getmParams()).setResponseClass(ShopClassifyBean.class).setCallback(new UserCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onFailure(ResponseData responseData) {
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14821, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (isSuperseded(loadNumber)) {
                     return;
                 }
                 mvpView.showShopClassifyError(responseData.message);
@@ -77,31 +90,49 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14820, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // The success flag and a code of exactly "200" are both required; otherwise the
                 // server message goes to the error view.
                 if (!responseData.success || !"200".equals(responseData.code)) {
                     mvpView.showShopClassifyError(responseData.message);
                     return;
                 }
-                List<ShopClassifyBean> list = (List<ShopClassifyBean>) responseData.data;
-                if (list == null || list.isEmpty()) {
-                    mvpView.showShopClassifyError(responseData.message);
-                    return;
-                }
-
-                // Only the first element is read, and the categories come from its group's
-                // g_show_category_id list. When that list is null or empty, neither view method is
-                // called.
-                ShopClassifyBean classifyBean = list.get(0);
-                if (classifyBean == null || classifyBean.getGroup() == null) {
+                List<ShopClassifyBean.ShopClssifyItemBean> classifies = findClassifies((List<ShopClassifyBean>) responseData.data);
+                if (classifies == null) {
                     mvpView.showShopClassifyError(responseData.message);
                 } else {
-                    List<ShopClassifyBean.ShopClssifyItemBean> classifies = classifyBean.getGroup().getG_show_category_id();
-                    if (classifies != null && !classifies.isEmpty()) {
-                        mvpView.showShopClassifies(classifyBean.getGroup().getG_show_category_id());
-                    }
+                    mvpView.showShopClassifies(classifies);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Compares load numbers, not shop ids: after loads for "12", "34" and "12" again, the first
+     * answer for "12" is still an old one.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != newestLoad;
+    }
+
+    /**
+     * Only the first element is read, and the categories come from its group's
+     * g_show_category_id list. Returns null when any part is missing or there are no categories.
+     */
+    private List<ShopClassifyBean.ShopClssifyItemBean> findClassifies(List<ShopClassifyBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ShopClassifyBean classifyBean = list.get(0);
+        if (classifyBean == null || classifyBean.getGroup() == null) {
+            return null;
+        }
+        List<ShopClassifyBean.ShopClssifyItemBean> classifies = classifyBean.getGroup().getG_show_category_id();
+        if (classifies == null || classifies.isEmpty()) {
+            return null;
+        }
+        return classifies;
+    }
 }
